A screen built on the web fragment cannot tell when its page failed to load. It hears that a page started and that it finished, but a page that never arrived because the network is down or the host cannot be resolved is reported in the same way as a good one. Subclasses should be able to react to a failed load with the error details. They should also be able to ask, when a page finishes, whether that page actually loaded. Screens that ignore failures must keep receiving the same start and finish notifications as today.

The client installed in setupWebView forwards two events, start and finish, each to an optional callback field. Nothing in it deals with a load that goes wrong. WebView does report such loads, through onReceivedError on the client, but the anonymous WebViewClient does not override that method, so the base class swallows the report and the fragment never learns of it.

This matters because WebView normally calls onPageFinished for a failed page as well, once its built-in error page is in place. A subclass that treats the finish callback as meaning that the page is ready is therefore misled. StatsSearchFragment sets both callbacks and runs a refreshFavoriteButtonStatus script, probably from its finish callback. On an error page that function does not exist, so the script does nothing useful, and the fragment has no way of knowing that it should have shown something else.

Take a page address requested while the device is offline and the host lookup fails. Under the present lines mOnPageStartedCallBack receives the address, then mOnPageFinishedCallBack receives the same address, and error code -2 (ERROR_HOST_LOOKUP) goes nowhere. With the new lines the start callback fires as before, then the failure callback receives -2, the description and the failing address, and then the finish callback fires as before. During that finish callback hasPageFailed() returns true. For a page that loads normally, the failure callback stays silent and hasPageFailed() returns false.

The natural shape for the report is a third callback next to the two existing ones: a nested interface OnPageFailed and a protected field mOnPageFailedCallBack that is read on each event and ignored when null. That is how the file already lets subclasses hook into the page, so a subclass can set it in its setupWebView override in the same way as the others. No existing subclass sets it, so for them the only difference is that a private flag gets updated.

I also want the flag and its accessor, not the callback alone. The commonest question is asked at finish time: did this page arrive? With only a callback, every subclass would have to keep its own boolean and remember to clear it on the next start. The client sees both events, so it is the right place to do that once. I keep the field private and expose a protected method, because a subclass should read the answer and never write it.

One tempting alternative is to hold back the finish callback after a failure. I reject it. A subclass may use finish to hide a progress indicator, and that would then spin forever on a bad connection. It would also change what existing subclasses receive. Finish stays unconditional, and the new method lets those who care make the distinction.

WebViewClient has two forms of onReceivedError. The newer one, taking a request and an error object, arrived with API 23 and fires for every resource, including images and frames. The older one, taking a code, a description and an address, is deprecated but exists on all versions and concerns the main page only, since the base implementation of the newer method passes on just the main-frame errors. That is exactly the scope I want, and it needs no version check and no new import. I override the older form and suppress the deprecation warning on it.

The timing of the flag needs care. It is cleared in onPageStarted before the start callback runs, so a page that follows a failed one begins clean, and it is set in onReceivedError before the failure callback runs, so the callback and the accessor agree. I also clear it in setupWebView. That runs against a fresh WebView each time the view is created, and a failure remembered from an earlier view says nothing about a new one that has loaded no page yet.

There is a limit that the comments should state. When the server answers with an error status such as 404, WebView treats that as a delivered page and does not call onReceivedError, so hasPageFailed() stays false. Reporting HTTP statuses would need a different hook that is only available on newer versions, and it answers another question, so I leave it out. The overview at the top of the file also says that only start and finish are forwarded, which has to be brought up to date.

A test can drive the installed client directly. Start followed by finish should leave the flag false and never touch the failure callback. Start, an error with code -2, then finish should deliver the code, description and address once, still deliver finish, and have the flag true at both points. A further start should clear it. The same sequence with a null failure callback should not throw and should still set the flag. On a device it is worth checking that WebView really sends start, error and finish in that order for an unreachable host, since the reset on start relies on the error coming after it.

@@ -2,8 +2,9 @@
  * Both the URL and the zoom flag can be set at any time. setNavigateUrl and setIsZoomEnabled store
  * the value, and once onCreateView has found the WebView they also apply it at once. onCreateView
  * runs setupWebView and then loads any stored URL. setupWebView turns on JavaScript and DOM
- * storage, applies the zoom flag, and installs a WebViewClient that forwards page start and finish
- * to the optional callbacks.
+ * storage, applies the zoom flag, and installs a WebViewClient that forwards page start, failure
+ * and finish to the optional callbacks. The client also remembers whether the current page failed
+ * to load, which subclasses can ask through hasPageFailed.
  */
 package gg.op.lol.android.fragment;
 
@@ -30,16 +31,27 @@
         void onPageStarted(WebView view, String url, Bitmap favicon);
     }
 
+    /**
+     * Told when the page itself could not be loaded, for example without a connection. Failed
+     * images or frames inside a page are not reported, nor are error pages sent by the server.
+     * errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    public interface OnPageFailed {
+        void onPageFailed(WebView view, int errorCode, String description, String url);
+    }
+
     public interface OnPageFinished {
         void onPageFinished(WebView view, String url);
     }
 
     protected WebView mWebView;
     protected OnPageStarted mOnPageStartedCallBack;
+    protected OnPageFailed mOnPageFailedCallBack;
     protected OnPageFinished mOnPageFinishedCallBack;
 
     private String mNavigateUrl;
     private boolean mIsZoomEnabled;
+    private boolean mHasPageFailed;
 
     public WebViewFragment() {
         super();
@@ -70,15 +82,36 @@
         settings.setDomStorageEnabled(true);
         applyZoomEnabled();
 
+        // A new WebView has loaded nothing yet, so a failure seen in an earlier view is dropped.
+        mHasPageFailed = false;
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Each page starts clean; onReceivedError sets the flag again if this one fails.
+                mHasPageFailed = false;
+
                 // The callback fields are read on each event, so a subclass may set or swap them
                 // after setup; a null field means nothing is forwarded.
                 if (mOnPageStartedCallBack != null) {
                     mOnPageStartedCallBack.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This older form is called on every Android version and only for the page itself;
+                // the newer one also fires for each image or frame that fails.
+                mHasPageFailed = true;
+
+                if (mOnPageFailedCallBack != null) {
+                    mOnPageFailedCallBack.onPageFailed(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -122,6 +155,14 @@
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Tells whether the page started last failed to load. The finish callback also runs for a
+     * failed page, so a subclass can ask here before it treats the page as ready.
+     */
+    protected boolean hasPageFailed() {
+        return mHasPageFailed;
+    }
+
     protected void runJavascript(String script) {
         // Runs the script in the loaded page through a javascript: URL; it reads mWebView, so it
         // only works after onCreateView.
